The screen manager has three close-downs: closing service screens, suspending for a device reset, and shutting down. All three are fragile. If one preclose operation or screen throws, the rest are never handled and the lists are never emptied. A shutdown then also skips clearing the manager and deregistering the service. An operation that deregisters itself while preclose operations run in order makes the next one get skipped. Each close-down should handle every registered entry once, in the same order as today. It should log failures instead of aborting and always finish its remaining steps.

Today closeScreenImplementation, suspendImplementation and shutDownImplementation each carry their own copy of the same sequence. It runs the preclose operations, closes the screens from the end of m_listScreens towards index 0, and then calls removeAllElements on both Vectors. The copies differ in two ways. The shutdown path walks the preclose operations from the end and empties that list before closing the screens. The other two walk them from index 0 and empty both lists at the end.

Every copy walks the live Vector by index while calling code it does not control. That code can reach back into the manager. Screens call ScreenManager.removeScreen(this) as part of their own teardown. The preclose operation registered by the screen maker is probably free to deregister itself too. The static remove methods take the class lock, and the close-downs are reached either through that same lock or on the same thread, so those calls go straight through and change the list during the walk.

In the forward preclose loop this skips work. Suppose operations A and B are registered, and A's preclose calls removePrecloseOperation(A). The loop runs A at i equal to 0, and the list becomes just B. Then i becomes 1, the test i < size() fails against a size of 1, and B never runs. The backward screen loop copes when a screen removes only itself. If closing one screen also removes an earlier one, get(i - 1) can point past the shrunken end and throw.

The second weakness is that nothing protects one entry from another. Say screens S1, S2 and S3 are registered and S2's closeScreen throws a RuntimeException. Today S3 closes, S2 throws and S1 is never closed. Neither list is emptied, so S1 and S2 stay registered. The exception then escapes the method. In suspendImplementation that means the wait popup is never shown. In shutDownImplementation it is worse: CSSUtilities.setScreenManager(null) and the shutdownService call both sit below the loops. So the manager stays installed and the service is never deregistered.

I want one shared close-down routine that all three paths call. It takes a flag for the reversed preclose order that shutdown needs. A helper fits better than patching three copies, because the fixes are the same in each place and the copies have already drifted in small ways. Keeping the direction as a parameter keeps the one intended difference, reversed preclose order on shutdown, and drops the accidental ones.

Inside the helper, each list is copied with toArray just before it is walked, and the copy is visited by position. Changes to the live Vector during a callback can then no longer shift the positions still to come. A copy alone would change behaviour in the other direction, though. An entry that an earlier callback already closed and deregistered would be handled a second time. So before touching an entry the helper checks that m_listScreens or m_listPrecloseOperations still contains it, and skips it otherwise.

The rule becomes simple. Each entry registered when the close-down starts is handled at most once, in the usual order, unless something deregisters it before its turn.

The timing of the screen copy matters. If both lists were copied up front, a preclose operation that closes and deregisters its own screen would leave that screen in the copy. The contains check would still catch it, but copying the screens only after the preclose operations have run keeps the copy matching what the old loop would have seen once it started. I take the screen copy at that point and keep the contains check as well.

For failure isolation, each preclose and each closeScreen call is wrapped on its own and catches RuntimeException. The failure is logged with LOG.error, the only error form the file already uses, and the walk continues. The helpers count failures, and the shared routine logs one summary line when the count is not zero. I deliberately do not catch Error. Something like running out of memory should still propagate as it does today. I also do not rethrow after the walk, because the whole point is that the remaining steps, such as the popup or the deregistration, still happen.

Emptying the lists stays where it was for the screen-closing and suspend paths: after both walks, with removeAllElements. Anything registered during the close-down is still wiped as before. On shutdown the preclose list is now emptied after the screens close rather than between the two walks. The only case where that could differ is a screen registering a new preclose operation while the manager is being discarded. That operation would not run in either version, so I accept the difference.

Seen from outside, ordering does not change. With two preclose operations and two screens registered, the calls still come as preclose 1, preclose 2, screen 2 closed with true, screen 1 closed with true. Shutdown still runs the operations newest first. What callers will notice is this: a RuntimeException from a preclose operation or a screen no longer escapes suspend, closeScreenImplementation or shutDownImplementation. It is logged, and the close-down finishes.

In the S2 example above, the new code closes S3, logs S2's failure, closes S1, empties both lists and logs a summary of one failure. On shutdown it then clears the manager and deregisters the service. In the A and B example, the copy holds both. A runs and deregisters itself, B is still registered when its turn comes, and B runs.

Comments need to follow the code. The class header should say that close-downs work on a copy, skip entries that were deregistered, and continue past failures. The comment on m_listScreens should say that a copy is walked from its end. The closeScreenImplementation comment should mention failure handling. The shutdown comment about reversed order must stay true and now also says that a failure no longer blocks the steps below it. The old comments about counting down to index i minus 1, and about clearing after both loops, describe loops that move into the helper. They go away with those loops, and the helper's own comment takes over what they said.

A test should pin down four things. The order should be unchanged on each path, including the reversed preclose order on shutdown. A preclose operation that removes itself must not cause the next one to be skipped. A screen that throws must not stop earlier screens from closing, and both lists must be empty afterwards. On shutdown, a throwing screen must still end with the manager cleared, so that getDeviceServiceMakerHandle returns null afterwards, much as the existing start test already checks after shutdown. A screen that removes itself during closeScreen must be closed exactly once.

@@ -5,7 +5,8 @@
  * set, the call does nothing. newInstance must run first, and shutDownImplementation clears the
  * manager again. Suspending closes everything and shows a wait popup, and a later update hides
  * that popup. The two Vectors are the shared state: screens are closed newest first and emptied
- * after each close-down.
+ * after each close-down. Every close-down walks a copy of the lists, skips entries deregistered
+ * before their turn, and keeps going when one preclose operation or screen throws.
  */
 package css.device.common.service;
 
@@ -30,8 +31,8 @@
   private ServiceMaker m_oDeviceServiceMaker = null;
   
   /**
-   * Registered screens in registration order with no equal entries; every close-down walks this
-   * list from its end, so the newest screen closes first.
+   * Registered screens in registration order with no equal entries; every close-down walks a copy
+   * of this list from its end, so the newest screen closes first.
    */
   private Vector m_listScreens = null;
   /**
@@ -182,28 +183,13 @@
 
   /**
    * Preclose operations run in registration order, then screens close newest first, then both
-   * lists are emptied. This method locks the instance, not the class lock that the static methods
-   * hold.
+   * lists are emptied. An operation or screen that throws is logged and the rest still run. This
+   * method locks the instance, not the class lock that the static methods hold.
    */
   public synchronized void closeScreenImplementation()
   {
     LOG.enter("closeScreenImplementation");
-    for (int i = 0; i < m_listPrecloseOperations.size(); i++)
-    {
-      ServicePrecloseable operation = (ServicePrecloseable)m_listPrecloseOperations.get(i);
-      operation.preclose();
-    }
-    // Counts down from size to 1 and reads index i - 1, so with 3 screens the indices 2, 1 and 0
-    // are closed in that order.
-    for (int i = m_listScreens.size(); i > 0; i--)
-    {
-      Serviceable screen = (Serviceable)m_listScreens.get(i - 1);
-      screen.closeScreen(true);
-    }
-    // Clearing after both loops means a screen closed above is not closed again by a later
-    // close-down.
-    m_listPrecloseOperations.removeAllElements();
-    m_listScreens.removeAllElements();
+    closeDown(false);
     LOG.exit("closeScreenImplementation");
   }
   
@@ -215,19 +201,9 @@
     CSSUtilities.disableServiceMenu();
     
     // Unlike the other close-downs, preclose operations run here in reverse order: with A, B and C
-    // registered, C runs first and A last.
-    for (int i = m_listPrecloseOperations.size(); i > 0; i--)
-    {
-      ServicePrecloseable operation = (ServicePrecloseable)m_listPrecloseOperations.get(i - 1);
-      operation.preclose();
-    }
-    m_listPrecloseOperations.removeAllElements();
-    for (int i = m_listScreens.size(); i > 0; i--)
-    {
-      Serviceable screen = (Serviceable)m_listScreens.get(i - 1);
-      screen.closeScreen(true);
-    }
-    m_listScreens.removeAllElements();
+    // registered, C runs first and A last. A failing operation or screen does not stop the
+    // shutdown, so the manager is still cleared and the service still deregistered below.
+    closeDown(true);
     // From here on, every static method finds no manager and does nothing, but this instance still
     // holds the service maker used below.
     CSSUtilities.setScreenManager(null);
@@ -276,18 +252,8 @@
   protected void suspendImplementation()
   {
     LOG.enter("suspendImplementation");
-    for (int i = 0; i < m_listPrecloseOperations.size(); i++)
-    {
-      ServicePrecloseable operation = (ServicePrecloseable)m_listPrecloseOperations.get(i);
-      operation.preclose();
-    }
-    for (int i = m_listScreens.size(); i > 0; i--)
-    {
-      Serviceable screen = (Serviceable)m_listScreens.get(i - 1);
-      screen.closeScreen(true);
-    }
-    m_listPrecloseOperations.removeAllElements();
-    m_listScreens.removeAllElements();
+    // A failing operation or screen is logged and does not keep the wait popup from showing.
+    closeDown(false);
     // Shown until the device reset is reported through update()
     m_oResetPopup = new WaitPopup(null);
     m_oResetPopup.display("Please Wait While Device Resets.");
@@ -348,4 +314,78 @@
     }
     LOG.exit("updateImplementation");
   }
+
+  /**
+   * Shared close-down. Preclose operations run first, in registration order or, when
+   * bReversePreclose is true, newest first; then screens close newest first; then both lists are
+   * emptied. Each list is copied just before it is walked, so an entry that deregisters itself or
+   * another entry while it runs cannot shift the positions still to be visited.
+   */
+  private void closeDown(boolean bReversePreclose)
+  {
+    LOG.enter("closeDown", new Object[] {Boolean.toString(bReversePreclose)});
+    int iFailures = runPrecloseOperations(m_listPrecloseOperations.toArray(), bReversePreclose);
+    // The screens are copied only now, so the copy holds what is still registered once every
+    // preclose operation has run.
+    iFailures += closeScreens(m_listScreens.toArray());
+    m_listPrecloseOperations.removeAllElements();
+    m_listScreens.removeAllElements();
+    if (0 != iFailures)
+    {
+      LOG.error("closeDown - " + iFailures + " preclose operation(s) or screen(s) failed");
+    }
+    LOG.exit("closeDown");
+  }
+
+  // Runs each operation of the copy that is still registered and returns how many of them threw.
+  private int runPrecloseOperations(Object[] aOperations, boolean bReverse)
+  {
+    int iFailures = 0;
+    for (int i = 0; i < aOperations.length; i++)
+    {
+      ServicePrecloseable operation =
+        (ServicePrecloseable)aOperations[bReverse ? aOperations.length - 1 - i : i];
+      // Skip an operation deregistered by an earlier one in this close-down.
+      if (!m_listPrecloseOperations.contains(operation))
+      {
+        continue;
+      }
+      try
+      {
+        operation.preclose();
+      }
+      catch (RuntimeException e)
+      {
+        iFailures++;
+        LOG.error("closeDown - preclose operation " + operation + " failed: " + e);
+      }
+    }
+    return iFailures;
+  }
+
+  // Closes each screen of the copy that is still registered, newest first, and returns how many
+  // of them threw.
+  private int closeScreens(Object[] aScreens)
+  {
+    int iFailures = 0;
+    for (int i = aScreens.length; i > 0; i--)
+    {
+      Serviceable screen = (Serviceable)aScreens[i - 1];
+      // Skip a screen already closed and deregistered earlier in this close-down.
+      if (!m_listScreens.contains(screen))
+      {
+        continue;
+      }
+      try
+      {
+        screen.closeScreen(true);
+      }
+      catch (RuntimeException e)
+      {
+        iFailures++;
+        LOG.error("closeDown - screen " + screen + " failed to close: " + e);
+      }
+    }
+    return iFailures;
+  }
 }
